The collection list has an edit mode with a checkbox per row, but the only way to change the selection is to tap the boxes one at a time. A caller that wants "select all", "clear selection", a live "N selected" label or "delete selected" has to walk the list and track counts itself. There is a second problem: rebinding a recycled row whose box state differs from its entry reports that entry as changed, even though nobody touched it. That would double-report bulk changes. The adapter should offer bulk selection, counts and removal of checked entries, and report only real changes.

Today selection lives entirely in the entries. Each `MycollectionBean.ResultEntity` carries an `isShow()` flag that decides whether its row is in edit mode and an `isChecked()` flag that the checkbox writes back. The only writer of the checked flag is the anonymous `OnCheckedChangeListener` attached in `onBindViewHolder`. It sets the flag from `isChecked` and hands the entry to `onShowItemClickListener`. Nothing in the adapter reads the checked flags back as a whole. So an edit screen, such as the collection edit activity that registers an `OnShowItemClickListener`, has to keep its own picture of the selection, built from those per-entry reports.

The bind order matters here. The listener is attached first, and only then does `viewHolder.cb.setChecked(item.isChecked())` restore the stored state. `CompoundButton` fires its listener whenever `setChecked` actually changes the state. A recycled row whose box still shows the previous entry's state therefore fires the new listener during bind. Take a row that showed a checked entry A and is now bound to an unchecked entry B. The box goes from checked to unchecked, the listener runs, calls `B.setChecked(false)` (a no-op), and reports B through `onShowItemClick`. The user did nothing to B. The comment above that block even describes this as the expected outcome.

That echo is tolerable while the only changes come from taps, because a caller that toggles a set on each report can at worst see a redundant report. It becomes a real fault once the adapter changes flags in bulk. After a bulk "check all" I have to rebind the rows so the boxes catch up, and every visible row whose box was unchecked would then report its entry a second time. The fix is simple: detach the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked`, then attach the fresh listener. Restoring reports nothing, and a tap still reports exactly once. In the A/B example, binding B now just shows an empty box and calls nothing. Callers will notice this, so I say it in the task, in the header comment and in the `OnShowItemClickListener` javadoc.

I considered a second option: keep the bind as it is and have the bulk method skip its own reports, relying on the rebind echo. That fails for rows that are off screen. They are not rebound until scrolled to, so the caller would never hear about those entries. Reporting from the bulk method and silencing the bind is the only arrangement that reports each real change once.

For the bulk operation I add `setAllChecked(boolean)`. Checking and clearing are not symmetrical. Checking should affect only entries in edit mode, because an entry with `isShow()` false has a hidden checkbox, and selecting something the user cannot see is a trap. Clearing should affect every entry, so no hidden selection is left behind to be deleted later. Each entry whose flag actually changes is reported through `onShowItemClickListener`, if one is set. Entries already in the target state are skipped, so the caller's per-entry bookkeeping sees only real transitions. Then `notifyDataSetChanged()` rebinds the visible rows, which with the new bind order just redraws the boxes.

Example: three entries, all in edit mode, the first checked. Under the present code there is no call for this at all, and the caller must set the flags and notify itself. If the caller does that and notifies, the two rows whose boxes were unchecked echo their entries on rebind. With the new lines, `setAllChecked(true)` checks the second and third entries and reports each once, which is two reports. The rows are rebound silently, and the selection listener receives a checked count of 3 and a selectable count of 3. A following `setAllChecked(false)` reports all three and then delivers 0 and 3.

Next come the reads a selection toolbar needs. `getCheckedItems()` returns a fresh `ArrayList` of the checked entries in list order, so the caller can keep it without it shifting under later changes. `getCheckedCount()` counts them. `isAllChecked()` is true only when at least one entry is in edit mode and every entry in edit mode is checked. The "at least one" part matters: for an empty list, or one with no entries in edit mode, a "select all" toggle should not appear already on. The checked count counts every checked entry, regardless of `isShow()`. In practice the rows are probably all switched together, so the two views agree, but this way a stray hidden selection is still counted and not silently dropped.

`removeCheckedItems()` deletes the checked entries and returns them in their original order, so the caller can send their ids off for deletion. `mclist` is the list the caller passed into the constructor and probably still holds, so the removal is visible through the caller's reference. The javadoc says so. I walk the list backwards by index and insert each removed entry at the front of the result. That keeps both the indices and the returned order correct without an iterator import.

After removal I call `notifyDataSetChanged()` and not per-item removal notices. Every listener in `onBindViewHolder` captures the `position` it was bound with: the row tap, the long press, the content tap and the checkbox. With `notifyItemRemoved`, rows below a removed one would keep listeners pointing at stale positions until rebound, and a checkbox tap could then write to the wrong entry or run past the end of the list. A full rebind refreshes every captured position. If nothing was checked, the method returns an empty list and skips the notifications, so an idle "delete" tap causes no redraw.

To drive a "N selected" label or the enabled state of a delete button, I add an optional listener. It receives the checked count and the number of entries in edit mode whenever the selection changes. It fires after a checkbox tap, after `setAllChecked` and after a non-empty `removeCheckedItems`. It does not fire on bind, which fits the silenced restore. A private `notifySelectionChanged()` does the null check and counts, so each of those places needs one call. In the checkbox listener the call comes after the existing `onShowItemClick` report, so a caller sees the entry first and then the totals. I leave that existing report as it is, without a null guard, because changing it is outside this task. Today a tap with no show listener set fails there, and it still will.

All of this stays within the file's own vocabulary. It uses only `isShow()`, `isChecked()` and `setChecked()` on the entry, which the bind already calls, `notifyDataSetChanged()` from the adapter base class, and `ArrayList`. That last one needs a new import next to `java.util.List`. Nothing existing is renamed. `OnShowItemClickListener`, its setter and the constructor keep their shapes, so the edit activity's current calls compile and behave as before, apart from no longer receiving the bind-time echoes.

There are some edge cases. A null `mclist` is already treated as zero rows by `getItemCount()`, so each new method treats it as empty: `setAllChecked` returns early, the getters return an empty list or zero, and removal returns an empty list. If the caller passed a fixed-size or unmodifiable list, `removeCheckedItems` will throw from `remove`. That is acceptable, because the adapter never promised to own the list and the caller presumably hands in a growable one. A bulk change while some rows are in browse mode leaves those rows' boxes hidden and their flags untouched when checking.

Tests should pin down a few things. Binding a row whose recycled box state differs from its entry must not call `onShowItemClick`. `setAllChecked(true)` must report only the edit-mode entries that were unchecked, and `setAllChecked(false)` must clear entries in browse mode too. `isAllChecked()` must be false for an empty list and for a list with no entries in edit mode. `removeCheckedItems()` must return the removed entries in list order and shrink the caller's list. The selection listener must receive the counts after each of the three triggers and never during a bind.

@@ -3,8 +3,11 @@
  * author's avatar and name, a like count and a like icon. Each item's isShow flag, read at bind
  * time, puts its row in browse mode or edit mode. In browse mode, tapping the content area opens a
  * video page or a content page, depending on the item type. In edit mode a checkbox is shown, and
- * its state is written back to the item and reported through OnShowItemClickListener. Taps and
- * long presses on the whole row are passed, with the position, to the listeners set by the caller.
+ * its state is written back to the item and reported through OnShowItemClickListener; restoring a
+ * row's stored state on bind reports nothing. The caller can also check or clear the entries in
+ * edit mode all at once, read or remove the checked entries, and follow the checked count through
+ * OnSelectionChangeListener. Taps and long presses on the whole row are passed, with the position,
+ * to the listeners set by the caller.
  */
 package com.nordavex.toys.adapter;
 
@@ -34,6 +37,7 @@
 import com.nordavex.toys.view.CircleImageview;
 import com.nordavex.toys.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -177,9 +181,11 @@
                 viewHolder.iv_image1.setImageResource(R.mipmap.load_img);
             }
 
-            // The new listener is attached before setChecked below. Restoring the state therefore
-            // runs it only when the stored flag differs from the recycled checkbox's state, and it
-            // then reports this row's entry rather than the one the row showed before.
+            // The old listener is detached before the stored state is restored, so restoring a
+            // recycled checkbox reports nothing; only taps and the bulk selection methods report.
+            // item here is the entry read for this same position earlier in this bind.
+            viewHolder.cb.setOnCheckedChangeListener(null);
+            viewHolder.cb.setChecked(item.isChecked());
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,10 +196,9 @@
                         item.setChecked(false);
                     }
                     onShowItemClickListener.onShowItemClick(item);
+                    notifySelectionChanged();
                 }
             });
-            // item here is the entry read for this same position earlier in this bind.
-            viewHolder.cb.setChecked(item.isChecked());
         }catch (Exception e){
 
         }
@@ -204,6 +209,105 @@
     public int getItemCount() {
         // A null list gives zero rows, so the RecyclerView shows nothing.
         return mclist==null?0:mclist.size();
+    }
+
+    /**
+     * Checks or clears entries all at once. Checking affects only entries in edit mode (isShow
+     * true), since only they show a checkbox; clearing affects every entry so no hidden selection
+     * is left behind. Each entry whose flag changes is reported through OnShowItemClickListener,
+     * then the rows are rebound and OnSelectionChangeListener gets the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mclist == null) {
+            return;
+        }
+        for (MycollectionBean.ResultEntity entry : mclist) {
+            if (checked && !entry.isShow()) {
+                continue;
+            }
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                if (onShowItemClickListener != null) {
+                    onShowItemClickListener.onShowItemClick(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one entry is in edit mode and every entry in edit mode is checked.
+     */
+    public boolean isAllChecked() {
+        if (mclist == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (MycollectionBean.ResultEntity entry : mclist) {
+            if (entry.isShow()) {
+                if (!entry.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the checked entries, in list order.
+     */
+    public List<MycollectionBean.ResultEntity> getCheckedItems() {
+        List<MycollectionBean.ResultEntity> checkedItems = new ArrayList<>();
+        if (mclist == null) {
+            return checkedItems;
+        }
+        for (MycollectionBean.ResultEntity entry : mclist) {
+            if (entry.isChecked()) {
+                checkedItems.add(entry);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes the checked entries from the list passed to the constructor, so the caller's list
+     * shrinks too, and returns them in their former order. All rows are rebound because every
+     * row's listeners hold the position they were bound with.
+     */
+    public List<MycollectionBean.ResultEntity> removeCheckedItems() {
+        List<MycollectionBean.ResultEntity> removed = new ArrayList<>();
+        if (mclist == null) {
+            return removed;
+        }
+        for (int i = mclist.size() - 1; i >= 0; i--) {
+            if (mclist.get(i).isChecked()) {
+                removed.add(0, mclist.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private int getSelectableCount() {
+        if (mclist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MycollectionBean.ResultEntity entry : mclist) {
+            if (entry.isShow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -251,8 +355,8 @@
    }
 
     /**
-     * Receives each entry whose checkbox changes, after that entry's checked flag has been
-     * updated.
+     * Receives each entry whose checked flag changes, after the flag has been updated, whether by
+     * a tap on its checkbox or by setAllChecked. Restoring a row's state on bind reports nothing.
      */
     private OnShowItemClickListener onShowItemClickListener;
 
@@ -266,5 +370,26 @@
 
     }
 
+    /**
+     * Receives the number of checked entries and the number of entries in edit mode after a
+     * checkbox tap, setAllChecked or a removeCheckedItems call that removed something.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int selectableCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChange(getCheckedCount(), getSelectableCount());
+    }
+
 
 }
